The stage identifier object accepts any number for the central number, the unit number and the relative node, and any BigInteger for its id, although the message schema only allows unsignedShort (0 to 65535) and unsignedLong values there. An out-of-range or negative value is silently stored and only surfaces later as an invalid message at the other end. Setting a value through the public setters should instead fail at once with a clear message that names the field and the allowed range. Leaving the optional relative node or id unset (null) must keep working.

The class holds a stage identifier: two mandatory numbers, `zNr` and `fNr`, an optional `relknoten`, and an optional `id` attribute. The first three carry `@XmlSchemaType(name = "unsignedShort")` and the id carries `unsignedLong`. The Java types are wider than those schema types. The int fields and the Integer can hold negatives and anything above 65535, and a BigInteger has no bounds at all. The field comment already admits this: "the setters accept any int without checking". The plain setters just assign the value.

So a caller that passes a wrong number gets no complaint. `setZNr(70000)` stores 70000 today, and marshalling then writes `<ZNr>70000</ZNr>`. That value is not a valid unsignedShort, so the receiver rejects or misreads the message, far from the code that made the mistake. The same happens with `setId(BigInteger.valueOf(-1))`, which gives an `id="-1"` attribute that does not fit unsignedLong. Several parts of the program fill these objects from controller data, for example the central and unit numbers of a controller and an index for the id. If one of those sources ever yields a value out of range, the earliest place that can tell is this setter.

I want each setter to check its value against the range its schema type allows. On failure it throws an `IllegalArgumentException` whose message names the XML element and the allowed bounds. `setZNr(70000)` then fails with "ZNr must be between 0 and 65535, but was 70000". `setZNr(12)` still stores 12, exactly as before. For the id, `setId(BigInteger.valueOf(-1))` fails with a message that gives the upper bound 18446744073709551615. `setId(BigInteger.valueOf(5))` is stored unchanged.

I considered changing the field types, for example to `char` for the unsigned shorts, or adding a separate `validate()` method that callers would have to remember to call. Changing the types would break every caller that passes an int and would change what JAXB maps. A separate validation method leaves the wrong value in the object until someone happens to call it, which is the same late failure as now. Checking in the setters fixes it at the single entry point that all the callers already use. It changes no signature: `setZNr(int)`, `setFNr(int)`, `setRelknoten(Integer)` and `setId(BigInteger)` stay the same, and so do all the getters.

Null has to keep its current meaning for the two optional members. A null `relknoten` leaves the element out and a null `id` leaves the attribute out. `setRelknoten(null)` and `setId(null)` must still pass and store null, so the checks only run for non-null values. The mandatory ints cannot be null, and their default 0 lies inside the range, so a fresh `new StgType()` that is never set still marshals as it does today.

I put the checks in two small private static helpers, one for unsignedShort and one for unsignedLong, so the four setters share one message format and one set of bounds. The bounds become private static final constants: 0xFFFF for the short, and 2^64 − 1, built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, for the long. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields under field access, so these constants do not turn up as elements or attributes. The XML form stays exactly as it is.

The unsignedShort helper returns its argument, so the int setters can read `this.zNr = checkUnsignedShort("ZNr", value)`. For `relknoten` I call the helper with `value.intValue()` only when the value is not null, and then assign the original Integer, so the stored object stays the one the caller passed. The BigInteger check uses `signum() < 0` for the lower bound and `compareTo(MAX_UNSIGNED_LONG) > 0` for the upper bound. Both are exact for any size. A conversion to long would overflow at the top of the range, which is the reason the field is a BigInteger in the first place.

One limit needs to be stated plainly. With field access, unmarshalling writes the fields directly and never calls the setters. Incoming XML is therefore not checked by this change. Out-of-range text in a received message either fails in the JAXB conversion or lands in the field as it does today. I state this in the field comment so nobody assumes incoming messages are covered. The task is about what the program itself produces, and the setters are where that happens.

The error messages use the XML element names "ZNr", "FNr" and "Relknoten" and the attribute name "id". Someone who compares a log line against a message dump then finds the same name in both places. I build the message with `String.format`, because that is already how the calling code formats unit names.

Several comments become false and have to change. The field comment "the setters accept any int without checking" now has to say the setters reject values outside the range and that unmarshalling is not checked. The id comment should say what `setId` rejects. Each setter's javadoc gets an `@throws IllegalArgumentException` and a short note on the allowed values. For the two optional setters the note also says that null is accepted and leaves the member out.

As for callers, code that builds stage identifiers from controller data and copies `getZNr()` and `getFNr()` from one object to another keeps working as long as the values lie inside 0 to 65535. Those are the only values the schema allows anyway. `task.setStgKennung(new StgType())` is untouched because the constructor does no checking. The id is set from an index through `BigInteger.valueOf`, which is probably never negative, but that still has to be confirmed for the loop that supplies it. The one behaviour a caller can notice is the new exception for values that were already invalid on the wire. That is the difference the task asks for.

A test should cover both edges of each range: 0 and 65535 pass for `setZNr`, `setFNr` and `setRelknoten`, and -1 and 65536 throw. For the id, `BigInteger.ZERO` and 2^64 − 1 pass, while -1 and 2^64 throw. `setRelknoten(null)` and `setId(null)` must leave the getters returning null. After a failed call the previous value has to stay in place, because the check runs before the assignment. A marshal round trip of an object with boundary values should produce the same XML as before, with no extra members from the new constants.

@@ -21,8 +21,13 @@
 })
 public class StgType {
 
+    // Upper bounds of the schema types; static fields are not bound under field access.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // zNr and fNr are primitive, so they are always written, as 0 when unset. unsignedShort allows
-    // 0 to 65535 in an int; the setters accept any int without checking.
+    // 0 to 65535 in an int; the setters reject any value outside that range. Unmarshalling writes
+    // the fields directly and is not checked here.
     @XmlElement(name = "ZNr")
     @XmlSchemaType(name = "unsignedShort")
     protected int zNr;
@@ -34,7 +39,7 @@
     @XmlSchemaType(name = "unsignedShort")
     protected Integer relknoten;
     // Optional attribute, where null leaves it out. It uses BigInteger because unsignedLong may
-    // exceed Long.MAX_VALUE.
+    // exceed Long.MAX_VALUE; setId rejects negative values and values above 2^64 - 1.
     @XmlAttribute
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger id;
@@ -50,9 +55,13 @@
     /**
      * Sets the value of the zNr property.
      * 
+     * @param value
+     *     a value from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedShort range
      */
     public void setZNr(int value) {
-        this.zNr = value;
+        this.zNr = checkUnsignedShort("ZNr", value);
     }
 
     /**
@@ -66,9 +75,13 @@
     /**
      * Sets the value of the fNr property.
      * 
+     * @param value
+     *     a value from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedShort range
      */
     public void setFNr(int value) {
-        this.fNr = value;
+        this.fNr = checkUnsignedShort("FNr", value);
     }
 
     /**
@@ -88,10 +101,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, from 0 to 65535, or null to leave Relknoten out
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and lies outside the unsignedShort range
      */
     public void setRelknoten(Integer value) {
+        if (value != null) {
+            checkUnsignedShort("Relknoten", value.intValue());
+        }
         this.relknoten = value;
     }
 
@@ -112,11 +130,48 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, from 0 to 2^64 - 1, or null to leave the id out
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and lies outside the unsignedLong range
      */
     public void setId(BigInteger value) {
+        if (value != null) {
+            checkUnsignedLong("id", value);
+        }
         this.id = value;
     }
 
+    /**
+     * Checks that a value fits the schema type unsignedShort.
+     * 
+     * @return
+     *     the value itself
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 65535
+     */
+    private static int checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(String.format(
+                "%s must be between 0 and %d, but was %d", name, MAX_UNSIGNED_SHORT, value));
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value fits the schema type unsignedLong.
+     * 
+     * @return
+     *     the value itself
+     * @throws IllegalArgumentException
+     *     if the value is negative or above 2^64 - 1
+     */
+    private static BigInteger checkUnsignedLong(String name, BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0) {
+            throw new IllegalArgumentException(String.format(
+                "%s must be between 0 and %s, but was %s", name, MAX_UNSIGNED_LONG, value));
+        }
+        return value;
+    }
+
 }
